The agreement text in the privacy dialog is coloured wrongly underneath. The dark colour meant only for the single character joining the two document titles also covers the disclaimer title and everything after it. The disclaimer title looks right only because blue is laid over it later. The link and colour ranges of both titles are also fixed character positions, so any rewording would shift the tappable areas off the titles. Each colour and link should cover exactly its own piece of text, whatever the wording. The wording, colours and tap behaviour should stay as they are.

The agreement text is assembled in agreementText, and the spans are attached in two different ways. The colour for the connector 和 is set right after that character is appended, while more text is still to come. The spans for the two titles are set at the end, from literal offsets. The first way gives a wrong range today, and the second gives a right range only as long as nobody rewords anything.

The connector problem comes from the flag. SPAN_EXCLUSIVE_INCLUSIVE means that text inserted at the end of the span becomes part of it, and appending is exactly such an insertion. When the colour is set, the range is agreementText.length() - 1 to agreementText.length(), which is one character. Then 《免责声明》 is appended at that end point, followed by the closing sentence, and the span stretches over both. The comment saying the colour applies to the connector alone is therefore untrue by the time the text reaches contentView.

With values, assuming the text ahead of the first title is 46 characters long as the literal offset implies, the privacy title occupies 46 to 52 and the connector 52 to 53. The disclaimer title runs from 53 to 59, and the 29-character closing sentence brings the total to 88. Under the present lines the connector's colour span ends up covering 52 to 88. Under the new lines it stays at 52 to 53, and the closing sentence gets its own dark span at 59 to 88.

On screen this is mostly masked. The closing sentence is meant to be #252B3A anyway, and the disclaimer title receives #1452E8 from a span added later, which probably wins when the spans are applied in order. So I don't expect a user to notice a different colour after the fix. It is still a wrong range that relies on paint order to look right, and a change to the colour of either the connector or the closing sentence could bring it to the surface.

The literal offsets are the same weakness from the other side. If the opening wording grew by two characters, the titles would move to 48 to 54 and 55 to 61, while the present lines would still mark 46 to 52 and 53 to 59. The first link would start on the last two characters of the opening and miss the end of its title. The second would begin on the closing bracket of the privacy title. The length of 29 for the closing sentence has the same dependency. With the range taken from the append itself, those ranges become 48 to 54 and 55 to 61 with no other adjustment.

The smallest fix would be to change the one flag on the connector span to SPAN_EXCLUSIVE_EXCLUSIVE. That cures the stretching but leaves the hand-counted numbers in place. Searching the finished text for each title would avoid the numbers, but it repeats the titles and would pick the wrong place if a title ever appeared twice. I prefer a small private method that records the length before appending, appends the piece, and lays the given spans over exactly that stretch. SpannableStringBuilder has an append overload that takes a span, but it takes only one, and each title needs two.

Two details matter. Since spans are now set while text is still being added, the flag has to exclude both ends, otherwise every piece but the last would suffer the connector's problem. The order within each title also has to hold: the ClickableSpan goes on first and the blue ForegroundColorSpan second, because the default link drawing sets its own colour and the blue should come after it. Each piece also needs its own ForegroundColorSpan object, as setting the same object again would move it instead of adding a second range.

The class comment says the spans depend on exact string lengths, which stops being true, so it needs rewording along with the comments beside the offsets. A test should read the spans back from contentView's text and check that the connector's dark span covers one character, that each click span covers exactly its title including the brackets, and that each title's blue span matches its click span. The full string should be checked too, since the wording must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement prompt whose body text embeds two tappable document titles.
- * setContentView builds that text in a SpannableStringBuilder by appending fixed pieces and then
- * laying color and click spans over character ranges, so the spans depend on the exact lengths of
- * the appended strings. One span opens a page through ARouter and the other starts
+ * setContentView builds that text in a SpannableStringBuilder piece by piece, laying the color and
+ * click spans over each piece as it is appended, so the ranges follow the wording. One click span
+ * opens a page through ARouter and the other starts
  * DisclaimerActivity. The accept and exit controls only notify the listener; closing the dialog is
  * left to the caller.
  */
@@ -99,15 +99,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        agreementText.append("《隐私政策》");
-        agreementText.append("和");
-        // The range covers only the single character appended just before it, so this color
-        // applies to that connector alone.
-        agreementText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#252B3A")),
-                agreementText.length() - 1,
-                agreementText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The blue comes after the click span so that it overrides the default link color.
+        appendWithSpans("《隐私政策》", privacySpan,
+                new ForegroundColorSpan(Color.parseColor("#1452E8")));
+        appendWithSpans("和", new ForegroundColorSpan(Color.parseColor("#252B3A")));
         ClickableSpan disclaimerSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -121,27 +116,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        agreementText.append("《免责声明》");
-        agreementText.append("我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
-        // Colors the last 29 characters, so changing the length of the closing sentence shifts
-        // which text this span covers.
-        agreementText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#252B3A")),
-                agreementText.length() - 29,
-                agreementText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Fixed offsets of the two linked titles in the text built above
-        agreementText.setSpan(privacySpan, 46, 52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Blue is laid over the same ranges as the click spans; all four hard-coded offsets must
-        // be recomputed if any earlier appended text changes length.
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1452E8")),
-                46, 52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(disclaimerSpan, 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1452E8")),
-                53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendWithSpans("《免责声明》", disclaimerSpan,
+                new ForegroundColorSpan(Color.parseColor("#1452E8")));
+        appendWithSpans("我们将按照您同意的条款使用您的个人信息，以便为您提供服务。",
+                new ForegroundColorSpan(Color.parseColor("#252B3A")));
         // Setting the text last means every span is already in place when the TextView lays it
         // out.
         contentView.setText(agreementText);
     }
 
+    // Appends one piece of the agreement text and lays the given spans, in order, over exactly
+    // that piece. Both ends are exclusive so that text appended later does not stretch them.
+    private void appendWithSpans(String piece, Object... spans) {
+        int start = agreementText.length();
+        agreementText.append(piece);
+        for (Object span : spans) {
+            agreementText.setSpan(span, start, agreementText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
